The two keyword builders, the colon style used for ad requests and the underscore "live rail" style, are two full copies of the same targeting rules. They differ only in the character placed before each flag or reported value. Every rule exists twice, so a new target type or a fixed threshold has to be written twice, and one copy can drift from the other without anyone noticing. I want the rules to live in one place so both styles always check the same conditions. Both styles must still produce exactly the same text they produce today.

Right now getTargetKeywords and getLiveRailTargetKeywords each run the same sequence. They post a signal-strength refresh through runOnUiThread, then test target.getType() against thirteen of the VALUE_ constants and append the tokens of whichever branch matches. Branch for branch the checks are identical: the app-installed test, the battery percentage against Float.parseFloat, the 2^30 gigabyte division, the headset and power checks, the storage percentage, the ringer-mode substring match, the carrier name, connection type with the lowercase g rule, the signal fallback to -70, the device name, and temperature with its -999 case. Passthrough is the same in both as well. The only difference is the text placed between parts of a token.

Comparing the two, I find one consistent rule. Between a type and a configured target value both styles use an underscore, as in "btrypcgt_30". Before a flag, the colon style uses ":" and the live rail style uses "_", so "btrypcgt_30:1," becomes "btrypcgt_30_1,". Between a type and a value reported by the device (isp, connection_type, device) it is again ":" versus "_", as in "isp:" plus the carrier name against "isp_" plus the carrier name. Passthrough emits the raw value and a comma in both. So a single separator string covers every difference, and the underscore joining type to configured value is fixed in both.

The cause of the risk is plain duplication of roughly a hundred and fifty lines. Nothing ties the copies together. A change to one branch, such as moving the signal fallback away from -70 or adding a new target type, silently leaves the other style behind. The two callers would then send different targeting for the same device state.

I plan to turn the body of getTargetKeywords into a private builder that takes the separator as an extra parameter. The public getTargetKeywords then passes ":" and getLiveRailTargetKeywords passes "_". Both public signatures stay exactly as they are, including the Activity precondition, because the runOnUiThread cast moves into the shared body unchanged. InterstitialWorker calls getTargetKeywords with a Target and the current device, and that call compiles and returns the same string as before.

The code itself suggests one other approach, which I reject. getLiveRailTargetKeywords could call getTargetKeywords and replace every ':' with '_'. That breaks in at least three ways. A passthrough value such as "k:v" must stay "k:v," in both styles, and a blanket replace would turn it into "k_v,". Carrier names and device names come from the device and could contain colons, which would be rewritten too. It would also hide the rule inside string surgery instead of stating it where each token is built. A boolean flag for live rail would also work, but a separator string reads directly at each append and needs no branching per token.

Inside the builder, each literal ":1," becomes separator + "1,", and each ":0," becomes separator + "0,". The temperature ":2," becomes separator + "2,". The headset and power tokens become type + separator + "1," and type + separator + "0,". isp, connection_type and device become type + separator + value + ",", and the cellulardata token becomes type + separator + "cellulardata,". The sound branch concatenates integers as ":" + 1 + ",", and it becomes separator + 1 + ",". Because the chain starts with a String, this is still left-to-right string concatenation and produces "1", not an arithmetic sum.

Two examples. A battery target with value "30" at a current level of 0.42: response is 42.0, which is greater than 30, so the colon style gives "btrypcgt_30:1," and the live rail style gives "btrypcgt_30_1,". Both match what the old copies produce. A connection_type target while the device reports "4g" gives "connection_type:4g,connection_type:cellulardata," in the colon style and "connection_type_4g,connection_type_cellulardata," in the underscore style, again identical to today.

I also check the comments that carry over into the shared body. The storage-in-gigabytes comment says a target of "4" yields ":1", and the storage percentage comment says the NaN case ends in ":0". Both are now only true of the colon style, so I reword them in terms of flag 1 and flag 0. The signal comment's example "signal_-80:1," gets its underscore counterpart. The connection_type comment gets both forms of the "4g" example. The comment about -999 giving a third result, 2, instead of 1 or 0 is still accurate for both styles and stays as it is.

The javadoc on getLiveRailTargetKeywords says every separator is an underscore. That was loose even before, because passthrough values are not touched, so I state instead that flags and reported values are joined with an underscore instead of a colon. Its examples, "btrypcgt_30_1," and "isp_" followed by the name, are still correct. The old live rail copy had its own comment on the appexists branch describing "appexists_p_1,". It goes away with the copy, and the new javadoc on the shared builder explains where the separator applies.

Error behaviour stays the same in both styles because both now run the same code. A non-integer signal or temperature target still throws NumberFormatException from Integer.parseInt. A non-numeric battery or storage value still throws from the float and double parsers. A context that is not an Activity still throws ClassCastException before any branch runs. A null sound value still appends nothing. The live rail method took its Target as final while getTargetKeywords did not. That has no effect on callers, and the builder can declare it either way because the Runnable only captures context and device.

One side effect is that each public call still posts exactly one runOnUiThread refresh, as each copy did before. No caller sees more or fewer UI-thread posts.

Nothing else in the class depends on the keyword builders. The parsing side, the target list sharing, the sorted child list and the getters and setters stay untouched. The file header comment already describes two builders that return a comma-terminated token in one of two separator styles, and that remains true.

A test should pin both styles for every target type against the exact strings the old copies produce. That means appexists with an installed and a missing package, battery above and below the threshold, strgfreegt on the strict boundary where 5.0 GB against "5" gives flag 0, headphone, powercable, strgfreepcgt including zero total bytes, sound with a value listing several modes, isp, connection_type with and without a g, signal with an empty stored reading, device, temperature at -999, and passthrough with a colon inside the value. The passthrough case matters most, because it is where a naive separator swap would go wrong. The test needs an Activity context, probably through the same Android test setup the adapter tests already use, and a Device whose readings can be fixed.

@@ -295,6 +295,17 @@
      * Threshold results use the form type_value:1 or type_value:0.
      */
     public static String getTargetKeywords(final Context context, Target target, final Device device) {
+        return buildTargetKeywords(context, target, device, ":");
+    }
+
+    /**
+     * Shared implementation of both keyword styles. The separator is placed before every flag and
+     * between a type and a value reported by the device (isp, connection_type, device). A type and
+     * its configured target value are always joined with an underscore, and passthrough values are
+     * emitted untouched. Keeping one copy means both styles always evaluate the same rules.
+     */
+    private static String buildTargetKeywords(final Context context, Target target, final Device device,
+                                              final String separator) {
         StringBuilder s = new StringBuilder();
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -308,43 +319,43 @@
         if (VALUE_APPEXIST.equals(target.getType())) {
             //is application installed
             if (device.isAppInstalled(context, target.getValue())) {//application exist
-                s.append(target.getType() + "_" + target.getValue() + ":1,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "1,");
             } else {
-                s.append(target.getType() + "_" + target.getValue() + ":0,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "0,");
             }
         }
         if (VALUE_BATTERY.equals(target.getType())) {
             //Is greater than?
             float response = device.getBattery().getCurrentLevel(context) * 100;
             if (response > Float.parseFloat(target.getValue())) {
-                s.append(target.getType() + "_" + target.getValue() + ":1,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "1,");
             } else {
-                s.append(target.getType() + "_" + target.getValue() + ":0,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "0,");
             }
         }
         if (VALUE_STORAGEGIGA.equals(target.getType())) {
             // Divides by 2^30. For example, 5368709120 available bytes gives 5.0, so a target of
-            // "4" yields ":1" and a target of "5" yields ":0", because the test is strictly
+            // "4" yields flag 1 and a target of "5" yields flag 0, because the test is strictly
             // greater.
             double externalAvailableGigaBytes = device.getExternalStorage().getAvailableBytes() / (1024 * 1024 * 1024.0); // in GB
             if (externalAvailableGigaBytes > Double.parseDouble(target.getValue())) {
-                s.append(target.getType() + "_" + target.getValue() + ":1,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "1,");
             } else {
-                s.append(target.getType() + "_" + target.getValue() + ":0,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "0,");
             }
         }
         if (VALUE_HEADSET.equals(target.getType())) {
             if (device.isWiredHeadset(context)) {
-                s.append(target.getType() + ":1,");
+                s.append(target.getType() + separator + "1,");
             } else {
-                s.append(target.getType() + ":0,");
+                s.append(target.getType() + separator + "0,");
             }
         }
         if (VALUE_POWERCABLE.equals(target.getType())) {
             if (device.isConnectedToPower(context)) {
-                s.append(target.getType() + ":1,");
+                s.append(target.getType() + separator + "1,");
             } else {
-                s.append(target.getType() + ":0,");
+                s.append(target.getType() + separator + "0,");
             }
         }
         if (VALUE_STORAGEPER.equals(target.getType())) {
@@ -352,12 +363,12 @@
             double availableBytes = storage.getAvailableBytes();
             double totalBytes = storage.getTotalBytes();
             // Computed in double arithmetic. If both byte counts are zero, the result is NaN,
-            // every comparison with it is false, and the token ends in ":0".
+            // every comparison with it is false, and the token ends in flag 0.
             double availablePercentage = (availableBytes / totalBytes) * 100;
             if (availablePercentage > Double.parseDouble(target.getValue())) {
-                s.append(target.getType() + "_" + target.getValue() + ":1,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "1,");
             } else {
-                s.append(target.getType() + "_" + target.getValue() + ":0,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "0,");
             }
         }
         if (VALUE_SOUND.equals(target.getType())) {
@@ -367,31 +378,32 @@
                 // Substring match, so one target value can list several ringer modes and matches
                 // if any contains the reported mode. A null target value appends nothing.
                 if (valueString.contains(ringerMode)) {
-                    s.append(target.getType() + "_" + valueString + ":" + 1 + ",");
+                    s.append(target.getType() + "_" + valueString + separator + 1 + ",");
                 } else {
-                    s.append(target.getType() + "_" + valueString + ":" + 0 + ",");
+                    s.append(target.getType() + "_" + valueString + separator + 0 + ",");
                 }
             }
         }
         if (VALUE_OPERATOR.equals(target.getType())) {
             String response = device.getCarrierName(context);
-            s.append(target.getType() + ":" + response + ",");
+            s.append(target.getType() + separator + response + ",");
         }
         if (VALUE_CONNECTION_TYPE.equals(target.getType())) {
             String connectionType = device.getConnectionType(context);
-            s.append(target.getType() + ":" + connectionType + ",");
+            s.append(target.getType() + separator + connectionType + ",");
             // The reported type is always emitted. Any type containing a lowercase g also gets a
             // second cellulardata token; for example, "4g" produces
-            // "connection_type:4g,connection_type:cellulardata,".
+            // "connection_type:4g,connection_type:cellulardata," in the colon style and
+            // "connection_type_4g,connection_type_cellulardata," in the underscore style.
             if (connectionType.contains("g")) {
-                s.append(target.getType() + ":cellulardata,");
+                s.append(target.getType() + separator + "cellulardata,");
             }
         }
         if (VALUE_SIGNAL_STRENGTH.equals(target.getType())) {
 
             String signalValueString;
             // Falls back to -70 when no reading has been stored. For example, with a target of
-            // "-80", -70 > -80 yields "signal_-80:1,".
+            // "-80", -70 > -80 yields "signal_-80:1," (or "signal_-80_1," in the underscore style).
             if (TextUtils.isEmpty(Device.currentSignalStrength)){
                 signalValueString = "-70";
 
@@ -407,14 +419,14 @@
             int targetSignalValue = Integer.parseInt(target.getValue());
 
             if (signalValueInteger > targetSignalValue) {
-                s.append(target.getType() + "_" + target.getValue() + ":1,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "1,");
             } else {
-                s.append(target.getType() + "_" + target.getValue() + ":0,");
+                s.append(target.getType() + "_" + target.getValue() + separator + "0,");
             }
         }
         if (VALUE_DEVICE.equals(target.getType())) {
             String deviceName = device.getName();
-            s.append(target.getType() + ":" + deviceName + ",");
+            s.append(target.getType() + separator + deviceName + ",");
         }
 
         if(VALUE_TEMPERATURE.equals(target.getType())){
@@ -426,15 +438,15 @@
 
                 if(temperatureLevel != -999){
                     if (temperatureLevel > Integer.parseInt(target.getValue())) {
-                        s.append(target.getType() + "_" + target.getValue() + ":1,");
+                        s.append(target.getType() + "_" + target.getValue() + separator + "1,");
                     } else {
-                        s.append(target.getType() + "_" + target.getValue() + ":0,");
+                        s.append(target.getType() + "_" + target.getValue() + separator + "0,");
                     }
 
 
                 }
                 else {
-                    s.append(target.getType() + "_" + target.getValue() + ":2,");
+                    s.append(target.getType() + "_" + target.getValue() + separator + "2,");
                 }
 
         }
@@ -451,151 +463,12 @@
     }
 
     /**
-     * Same checks, preconditions and thresholds as getTargetKeywords, but every separator is an
-     * underscore. For example, a battery target of 30 at level 42 gives "btrypcgt_30_1," and a
-     * carrier gives "isp_" followed by its name.
+     * Same checks, preconditions and thresholds as getTargetKeywords, but every flag and reported
+     * value is joined with an underscore instead of a colon. For example, a battery target of 30
+     * at level 42 gives "btrypcgt_30_1," and a carrier gives "isp_" followed by its name.
      */
     public static String getLiveRailTargetKeywords(final Context context, final Target target, final Device device) {
-        StringBuilder s = new StringBuilder();
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                device.getCurrentSignalStrength(context);
-            }
-        });
-
-
-        if (VALUE_APPEXIST.equals(target.getType())) {
-            //is application installed
-            if (device.isAppInstalled(context, target.getValue())) {//application exist
-                // Mirrors the colon form. An installed package "p" gives "appexists_p_1,",
-                // otherwise "appexists_p_0,".
-                s.append(target.getType() + "_" + target.getValue() + "_1,");
-            } else {
-                s.append(target.getType() + "_" + target.getValue() + "_0,");
-            }
-        }
-        if (VALUE_BATTERY.equals(target.getType())) {
-            //Is greater than?
-            float response = device.getBattery().getCurrentLevel(context) * 100;
-            if (response > Float.parseFloat(target.getValue())) {
-                s.append(target.getType() + "_" + target.getValue() + "_1,");
-            } else {
-                s.append(target.getType() + "_" + target.getValue() + "_0,");
-            }
-        }
-        if (VALUE_STORAGEGIGA.equals(target.getType())) {
-            double externalAvailableGigaBytes = device.getExternalStorage().getAvailableBytes() / (1024 * 1024 * 1024.0); // in GB
-            if (externalAvailableGigaBytes > Double.parseDouble(target.getValue())) {
-                s.append(target.getType() + "_" + target.getValue() + "_1,");
-            } else {
-                s.append(target.getType() + "_" + target.getValue() + "_0,");
-            }
-        }
-        if (VALUE_HEADSET.equals(target.getType())) {
-            if (device.isWiredHeadset(context)) {
-                s.append(target.getType() + "_1,");
-            } else {
-                s.append(target.getType() + "_0,");
-            }
-        }
-        if (VALUE_POWERCABLE.equals(target.getType())) {
-            if (device.isConnectedToPower(context)) {
-                s.append(target.getType() + "_1,");
-            } else {
-                s.append(target.getType() + "_0,");
-            }
-        }
-        if (VALUE_STORAGEPER.equals(target.getType())) {
-            Storage storage = device.getExternalStorage();
-            double availableBytes = storage.getAvailableBytes();
-            double totalBytes = storage.getTotalBytes();
-            double availablePercentage = (availableBytes / totalBytes) * 100;
-            if (availablePercentage > Double.parseDouble(target.getValue())) {
-                s.append(target.getType() + "_" + target.getValue() + "_1,");
-            } else {
-                s.append(target.getType() + "_" + target.getValue() + "_0,");
-            }
-        }
-        if (VALUE_SOUND.equals(target.getType())) {
-            String ringerMode = device.isInMuteState(context);
-            String valueString = target.getValue();
-            if (valueString != null) {
-                if (valueString.contains(ringerMode)) {
-                    s.append(target.getType() + "_" + valueString + "_" + 1 + ",");
-                } else {
-                    s.append(target.getType() + "_" + valueString + "_" + 0 + ",");
-                }
-            }
-        }
-        if (VALUE_OPERATOR.equals(target.getType())) {
-            String response = device.getCarrierName(context);
-            s.append(target.getType() + "_" + response + ",");
-        }
-        if (VALUE_CONNECTION_TYPE.equals(target.getType())) {
-            String connectionType = device.getConnectionType(context);
-            s.append(target.getType() + "_" + connectionType + ",");
-            // Same lowercase g test as the colon form, producing
-            // "connection_type_4g,connection_type_cellulardata," for "4g".
-            if (connectionType.contains("g")) {
-                s.append(target.getType() + "_cellulardata,");
-            }
-        }
-        if (VALUE_SIGNAL_STRENGTH.equals(target.getType())) {
-
-            String signalValueString;
-            if (TextUtils.isEmpty(Device.currentSignalStrength)){
-                signalValueString = "-70";
-
-            }
-            else{
-
-                signalValueString = Device.currentSignalStrength;
-            }
-
-            int signalValueInteger = Integer.parseInt(signalValueString);
-            int targetSignalValue = Integer.parseInt(target.getValue());
-
-            if (signalValueInteger > targetSignalValue) {
-                s.append(target.getType() + "_" + target.getValue() + "_1,");
-            } else {
-                s.append(target.getType() + "_" + target.getValue() + "_0,");
-            }
-        }
-        if (VALUE_DEVICE.equals(target.getType())) {
-            String deviceName = device.getName();
-            s.append(target.getType() + "_" + deviceName + ",");
-        }
-
-        if(VALUE_TEMPERATURE.equals(target.getType())){
-
-
-            int temperatureLevel = Device.temp;
-
-            if(temperatureLevel != -999){
-                if (temperatureLevel > Integer.parseInt(target.getValue())) {
-                    s.append(target.getType() + "_" + target.getValue() + "_1,");
-                } else {
-                    s.append(target.getType() + "_" + target.getValue() + "_0,");
-                }
-
-
-            }
-            else {
-                // The same -999 case as the colon form, emitted as "_2,".
-                s.append(target.getType() + "_" + target.getValue() + "_2,");
-            }
-
-        }
-        // passthrough targets append their value as-is
-        if (VALUE_PASSTHROUGH.equals(target.getType())) {
-            s.append(target.getValue() + ",");
-
-        }
-
-
-        return s.toString();
+        return buildTargetKeywords(context, target, device, "_");
     }
 
     public String getSource() {
